The file job tests check refusals too thinly. A handed-in file is refused only when both its name and its text are wrong. Blank saves are tried with a single space only, and loading is never tried on an empty or absent file. Nothing checks that a wrong follow-up id leaves a long reply intact, or that a dismissed save-as writes nothing and does not leak into the next one. Please cover these invalid and borderline inputs, including names that merely contain .sl5, so that a mistake that loses or misreads a user's document fails a test. Every existing check must stay.

The weakness is in what the present cases can tell apart. Each refusal is exercised with one convenient input, and several of those inputs are wrong in more than one way or sit far from the boundary. A regression in the rule itself could therefore slip through while every assertion still holds. These commands read and overwrite a user's documents, so a loose refusal can cost real content. I want each rule tested close to the edge where it would plausibly break.

The handed-in file shows this best. The present case uses x.txt holding the word text, so neither its name nor its content is sol5. If the activity stopped looking at the name and judged the content instead, the file would still be refused and the test would still pass. I give the new case a valid sol5-text under x.sl5.txt and x.SL5, which leaves the name as the only thing wrong with it.

That case starts two activities in one test, which makes the dialog check delicate. Asking only whether a latest dialog exists would be satisfied in the second round by the alert from the first. I count the shown dialogs before each start and require the count to grow, so every name has to raise its own alert. The assertions carry the file name as their message, because otherwise a failure inside the loop would not say which name caused it.

The name rule itself has the same gap at a lower level. The present refusals are a.SL5 and an http URI. Suppose the check became a test for a file: URI that contains .sl5 anywhere: a.SL5 would still be false because of its case, and the http address would still fail on its scheme. Both assertions would pass, yet a.sl5.txt would now be accepted. The new lines expect false for it, so they catch that mistake.

I add three more names around the same boundary. A file a.txt inside a folder called b.sl5 must be refused, since the folder's name says nothing about the file. A file called just sl5 must be refused because the dot is missing. In the other direction, a.v2.sl5 must be accepted, so that tightening the rule by looking at the first dot does not shut out a legitimate document.

For loading, the present error cases are a file holding plain text and a request with no uriString. I add an empty file and a path where no file exists. These probably fail at different points, one when the text is parsed and the other when it is opened, so I treat them as separate cases. I assert only the atcOnError callback for them. The exact message for a missing file is not established here, and guessing it would pin down wording that nobody has decided.

The load case also ends by asking for the good uriString again and comparing the payload with the one obtained earlier in the test. An error path that leaves some state behind would otherwise go unnoticed, because after the refusals nothing else is asked of that page. I also check that the missing file is still missing, since a load has no business creating anything.

The chunked reply needs its invalid input while pieces are still pending. I send an unknown _original_id, and then none at all, right after the first reply, when the test has already asserted that more than one piece remains. Both must get atcOnError. The collecting then goes on with the real id, so a handler that throws away the waiting pieces on a bad id breaks the rest of the test. Asking only after the last piece would not show that loss.

Saving is where a loose check hurts most. At present one request with a single space is refused, and the file is then read back. An empty string, or a mix of newlines and a tab, is just as blank but is never tried. I run all three through the same checks on callback, message and file content. The content check sits inside the loop, so a refusal that damages the file is caught for the very input that did it.

Next to that I add a blank save to a path with no file, which must not leave an empty one behind, and saves that lack sol_text or uriString. A missing sol_text is the more worrying of the two, because a default of empty text could turn into a truncated document. Whether the handler reads it that way still has to be checked, but the expectation is the same either way: an error callback and a target that still holds the text with new in it.

For save-as, the present case stops once the dismissed screen yields atcOnCancel. That says nothing about the disk. I check that d.sl5 does not exist and that the previously chosen file still holds its c text. Then I make another request with e as its text and answer it with a file that already exists. If the text waiting for the screen were kept from the dismissed request, d would be written and the comparison would fail.

Making that last target long serves a second purpose. It starts with a paragraph of 4000 characters, so writing the short e text without truncating would leave an old tail, and the exact comparison would reveal it. I considered one separate test for all the invalid requests, but keeping most of these inputs beside the valid ones lets them reuse the same page and files, and keeps each rule together with its edges. No application code needs to change for this unless one of the new expectations exposes a fault.

@@ -88,6 +88,21 @@
     }
 
     @Test
+    fun handedInFileIsJudgedByItsNameNotItsText() {
+        // The text is a valid sol5-text, so only the name can get these files refused.
+        val text = sol("<p>a</p>")
+        for (name in listOf("x.sl5.txt", "x.SL5")) {
+            // Counted before each start, so an alert from the round before does not pass for a new
+            // one.
+            val shownBefore = ShadowDialog.getShownDialogs().size
+            val view = Intent(Intent.ACTION_VIEW, Uri.fromFile(file(name, text)))
+            val page = start(view.putExtra("restarted", true))
+            assertTrue(name, ShadowDialog.getShownDialogs().size > shownBefore)
+            assertEquals(name, "atcOnCancel", page.ask("getInitialSolFileInfo").callback)
+        }
+    }
+
+    @Test
     fun fileThatIsNotSol5GetsTheAlertAndACancel() {
         val view = Intent(Intent.ACTION_VIEW, Uri.fromFile(file("x.txt", "text")))
         // The extra makes this the relaunched activity, so the non-.sl5 file is refused at once
@@ -138,8 +153,18 @@
         val error = page.ask("loadSolFileByPath", "uriString" to plain)
         assertEquals("atcOnError", error.callback)
         assertEquals("sol5ファイルではありません。", error.json["message"])
+        // So do an empty file and a path where there is no file; asking for the latter does not
+        // create it.
+        val empty = Uri.fromFile(file("empty.sl5", "")).toString()
+        assertEquals("atcOnError", page.ask("loadSolFileByPath", "uriString" to empty).callback)
+        val missing = File(tmp.root, "missing.sl5")
+        val missingUri = Uri.fromFile(missing).toString()
+        assertEquals("atcOnError", page.ask("loadSolFileByPath", "uriString" to missingUri).callback)
+        assertFalse(missing.exists())
         // A request with no uriString at all also gets an error.
         assertEquals("atcOnError", page.ask("loadSolFileByPath").callback)
+        // After all these errors the good file still loads as before.
+        assertEquals(reply.payload, page.ask("loadSolFileByPath", "uriString" to uriString).payload)
     }
 
     @Test
@@ -152,6 +177,10 @@
         val first = page.ask("loadSolFileByPath", "uriString" to uriString)
         var remain = first.json["_remain_counts"] as Int
         assertTrue(remain > 1)
+        // An unknown or missing _original_id gets an error, and the waiting chunks are not lost:
+        // the loop below still collects every one of them.
+        assertEquals("atcOnError", page.ask("requestSubsequentResponse", "_original_id" to "nosuch").callback)
+        assertEquals("atcOnError", page.ask("requestSubsequentResponse").callback)
         // The raw Base64 pieces are joined and decoded only once, so decoding works wherever the
         // chunk boundaries fall.
         val chunks = StringBuilder(first.raw)
@@ -179,10 +208,23 @@
         assertEquals("s.sl5", fileInfo(reply)["name"])
         assertEquals(sol("<p>new</p>"), target.readText())
 
-        // Whitespace-only text is refused, and the file keeps its previous content.
-        val error = page.ask("saveSolFileByPath", "uriString" to uriString, "sol_text" to " ")
-        assertEquals("atcOnError", error.callback)
-        assertTrue((error.json["message"] as String).contains("この書類は上書き保存できません。別名を付けて保存してください。"))
+        // Empty or whitespace-only text is refused, and the file keeps its previous content.
+        for (blank in listOf("", " ", "\n\t \n")) {
+            val error = page.ask("saveSolFileByPath", "uriString" to uriString, "sol_text" to blank)
+            assertEquals("atcOnError", error.callback)
+            assertTrue((error.json["message"] as String).contains("この書類は上書き保存できません。別名を付けて保存してください。"))
+            assertEquals(sol("<p>new</p>"), target.readText())
+        }
+
+        // A refused save does not leave an empty file where there was none.
+        val absent = File(tmp.root, "absent.sl5")
+        val refused = page.ask("saveSolFileByPath", "uriString" to Uri.fromFile(absent).toString(), "sol_text" to " ")
+        assertEquals("atcOnError", refused.callback)
+        assertFalse(absent.exists())
+
+        // A request without its text or without its target is an error too, and touches nothing.
+        assertEquals("atcOnError", page.ask("saveSolFileByPath", "uriString" to uriString).callback)
+        assertEquals("atcOnError", page.ask("saveSolFileByPath", "sol_text" to sol("<p>lost</p>")).callback)
         assertEquals(sol("<p>new</p>"), target.readText())
     }
 
@@ -202,6 +244,17 @@
 
         page.request("saveSolFileViaFilePicker", "fileNameCandidate" to "d.sl5", "sol_text" to sol("<p>d</p>"))
         assertEquals("atcOnCancel", pick(page, Intent.ACTION_CREATE_DOCUMENT, null).single().callback)
+        // The dismissed save writes nothing, neither under its candidate nor over the last choice.
+        assertFalse(File(tmp.root, "d.sl5").exists())
+        assertEquals(sol("<p>c</p>"), chosen.readText())
+
+        // The next save writes its own text, not the dismissed one. The chosen file exists and is
+        // longer than the new text, so a leftover tail would show.
+        val older = file("older.sl5", sol("<p>" + "old ".repeat(1000) + "</p>"))
+        page.request("saveSolFileViaFilePicker", "fileNameCandidate" to "e.sl5", "sol_text" to sol("<p>e</p>"))
+        val again = pick(page, Intent.ACTION_CREATE_DOCUMENT, older).single()
+        assertEquals("older.sl5", fileInfo(again)["name"])
+        assertEquals(sol("<p>e</p>"), older.readText())
     }
 
     @Test
@@ -212,6 +265,12 @@
         // both refused.
         assertFalse(FileUtil.isSol5FileUri(activity, Uri.fromFile(File(tmp.root, "a.SL5"))))
         assertFalse(FileUtil.isSol5FileUri(activity, Uri.parse("http://host/a.sl5")))
+        // .sl5 has to end the file's own name: inside the name, in a folder's name or without its
+        // dot it does not count. An earlier dot in the name does no harm.
+        assertFalse(FileUtil.isSol5FileUri(activity, Uri.fromFile(File(tmp.root, "a.sl5.txt"))))
+        assertFalse(FileUtil.isSol5FileUri(activity, Uri.fromFile(File(tmp.root, "b.sl5/a.txt"))))
+        assertFalse(FileUtil.isSol5FileUri(activity, Uri.fromFile(File(tmp.root, "sl5"))))
+        assertTrue(FileUtil.isSol5FileUri(activity, Uri.fromFile(File(tmp.root, "a.v2.sl5"))))
         // Only the part after the last slash counts, so the dot in the folder name is ignored.
         assertEquals("b.sl5", FileUtil.getFileName("dir.v2/b.sl5"))
         assertEquals(".sl5", FileUtil.getFileExtension("b.sl5"))
